The callback class for the booth assign screen repeats itself. Two kinds spell out the same either-or switch between a pair of layouts, two kinds each carry the steps that focus the search box and raise the keyboard, and three booth actions differ only in the analytics parameter they log. The phone check before dialing is also nested deeper than it needs to be. Anyone changing one copy has to remember the others. Please state each of these behaviours once, so they cannot drift apart. Nothing the user sees, and nothing that is logged, should change.

The class picks a branch by `kind` and turns one untyped value into view or view-model changes. The branching itself is fine. What bothers me is that several branches carry the same few statements with small variations, so a reader must compare them line by line to learn whether a difference is intended or accidental. I want the shared behaviour stated once and the real differences left standing out.

The clearest repetition is the layout switching in kinds 2 and 4. Kind 2 hides `secondLayout` and shows `thirdLayout` on true, and does the reverse on false. Kind 4 does precisely that with `fourthLayout` and `fifthLayout`, depending on whether the assembly is non-null. Each has four visibility assignments where only the pair of views and the condition vary. Mixing up one `GONE` and one `VISIBLE` there would leave both layouts on screen or neither, and nothing in the structure prevents that.

A small private function taking the two views and a Boolean covers both. I call it `swapLayouts`, and its flag `showSecond`, so the call reads in the order the views are passed. Each view gets exactly one assignment whose value depends on the flag, which makes the two visibilities opposite by construction. The first view is still set before the second in both directions, as it is today.

The casts in those two kinds deserve care, because they are deliberately different. Kind 2 uses the non-null `p1 as Boolean`, and the comment above it says a null value fails. Kind 4 casts to `AssemblyConstituencyDTO?` and treats null as a normal value that brings the fourth layout back. I keep both casts in their branches, each in a local read before any view is touched, so a wrong value still fails at the cast and the helper never deals with untyped input.

Take kind 2 with the value true. Under the present lines `secondLayout` becomes `View.GONE` and `thirdLayout` becomes `View.VISIBLE`. Under the new lines `showThird` is true, so `swapLayouts` gives the first view `View.GONE` and the second `View.VISIBLE`, which is the same outcome. For kind 4 with null, `assembly != null` is false, so `fourthLayout` ends `View.VISIBLE` and `fifthLayout` ends `View.GONE`, again as now.

The second repetition concerns the search box. Kind 0 stores the picked string in `nameFilter`, then requests focus on `searchInput` and shows the keyboard. Kind 6 has the same two statements in its true branch and their opposites, `clearFocus` and `hideKeyboard`, in its other branch. Focus and keyboard are meant to move together, as the comment in kind 6 says, so that coupling belongs in one function rather than in two branches that happen to agree.

I considered a helper for the focusing half only, which would serve kind 0 and half of kind 6. That would leave the clearing half inline and split the pair across two places. A single `setSearchActive` with a Boolean keeps both directions side by side: kind 0 passes true, and kind 6 passes `(p1 as Boolean?) == true`. Null therefore still counts as false and still clears the focus and hides the keyboard. In kind 0 the filter is still written before the focus moves.

The third repetition sits in kind 7, where the actions at ordinals 1, 2 and 7 each log `AnalyticEvent.BSA_SELECT_ASSIGN` with an empty value and then call `showAssignDialog(booth, action)`. The only difference is the parameter: `AnalyticParam.ADD`, `AnalyticParam.EDIT` or `AnalyticParam.CLEAR_BOOTH`. The comment in the first of these branches already describes all three as one group, even though the ordinal 7 branch stands well away from the other two.

I fold them into one branch with the labels 1, 2 and 7, where a short inner `when` picks the parameter. I prefer that to a helper that takes the parameter as an argument, since the local's type is inferred and I need not commit to how `AnalyticParam` declares its members. The inner `else` can only mean ordinal 7, because the outer labels admit nothing else. The existing comment stays accurate, and I extend it to say that only the parameter varies.

As an example, suppose the pair holds the action at ordinal 7 and some booth. Today the last numbered branch logs `CLEAR_BOOTH` with the empty value and opens the dialog for that booth. Afterwards the merged branch is chosen, `param` falls to `CLEAR_BOOTH`, the same event goes out once, and the dialog opens with the same booth and action. With ordinal 2 the parameter is `EDIT`, as now. Logging still precedes the dialog in every case.

Beside the ordinal 7 branch is the dialing case, which checks the booth for null, reads `assignPersonPhone`, then checks that for null inside. Both failures lead to the same result, doing nothing, so a safe call collapses them into one check. A missing booth and a booth without a phone both give a null `phone`, and `dialNumber` runs only with a real number. The comment above, which says nothing happens if either is null, still holds word for word.

I do think about going further and replacing the numeric kinds or the `ordinal` dispatch with something named. That is a larger step with a different risk. The activity constructs this class with kinds 1 to 7 and invokes it from its observers, so the numbers are part of how the class is used. Keeping the constructor, `invoke` and every number as they are means those callers compile and behave as before. Both helpers are private, so nothing new is offered to other files.

One small difference in evaluation is worth naming: the search helper reads `activity.mBinding.searchInput` once into a local, where the branches read it for each call. Both calls then act on the same view, which is surely the intent anyway. No new import is needed, since `View` is already used for the visibility constants and serves as the parameter type in `swapLayouts`.

A test, if the activity can be stood up for one, should pin the pairs rather than the helpers. For kinds 2 and 4 it should assert both visibilities in each direction, plus the failure on null in kind 2. For kind 6 it should cover true, false and null, and for kind 0 the stored filter and the focus. For kind 7 it should check that ordinals 1, 2 and 7 each log their own parameter once before the dialog opens, and that dialing stays silent for a null booth and for a null phone.

@@ -38,8 +38,7 @@
                 // Kind 0 takes the option picked in the sheet opened by kind 5, stores it as the
                 // name filter and moves focus back to the search box with the keyboard shown.
                 activity.viewModel.nameFilter.value = p1 as String
-                activity.mBinding.searchInput.requestFocus()
-                activity.showKeyboard(activity.mBinding.searchInput)
+                setSearchActive(true)
             }
             1 -> {
                 // Null counts as false here, so the first layout comes back and the progress
@@ -55,13 +54,10 @@
             2 -> {
                 // Unlike the other Boolean kinds, this cast is non-null, so a null value fails;
                 // true shows the third layout in place of the second.
-                if (p1 as Boolean) {
-                    activity.mBinding.secondLayout.visibility = View.GONE
-                    activity.mBinding.thirdLayout.visibility = View.VISIBLE
-                } else {
-                    activity.mBinding.secondLayout.visibility = View.VISIBLE
-                    activity.mBinding.thirdLayout.visibility = View.GONE
-                }
+                val showThird = p1 as Boolean
+                swapLayouts(
+                    activity.mBinding.secondLayout, activity.mBinding.thirdLayout, showThird
+                )
             }
             3 -> {
                 if ((p1 as Boolean?) == true) {
@@ -80,13 +76,9 @@
                 // A chosen assembly swaps the fourth layout for the fifth, and null brings the
                 // fourth back.
                 val assembly = p1 as AssemblyConstituencyDTO?
-                if (assembly != null) {
-                    activity.mBinding.fourthLayout.visibility = View.GONE
-                    activity.mBinding.fifthLayout.visibility = View.VISIBLE
-                } else {
-                    activity.mBinding.fourthLayout.visibility = View.VISIBLE
-                    activity.mBinding.fifthLayout.visibility = View.GONE
-                }
+                swapLayouts(
+                    activity.mBinding.fourthLayout, activity.mBinding.fifthLayout, assembly != null
+                )
             }
             5 -> {
                 if ((p1 as Boolean?) == true) {
@@ -102,13 +94,7 @@
             }
             6 -> {
                 // Focus and keyboard are switched together; null acts like false and clears both.
-                if ((p1 as Boolean?) == true) {
-                    activity.mBinding.searchInput.requestFocus()
-                    activity.showKeyboard(activity.mBinding.searchInput)
-                } else {
-                    activity.mBinding.searchInput.clearFocus()
-                    activity.hideKeyboard(activity.mBinding.searchInput)
-                }
+                setSearchActive((p1 as Boolean?) == true)
             }
             7 -> {
                 // Expects a Pair of a BoothListAction and an optional BoothDTO, and a null pair
@@ -119,18 +105,17 @@
                     val booth = pair.second as BoothDTO?
                     // Dispatch on the position of the action within BoothListAction
                     when (action.ordinal) {
-                        1 -> {
+                        1, 2, 7 -> {
                             // Ordinals 1, 2 and 7 log an analytics event with an empty value, then
-                            // open the assign dialog for the given booth; ordinal 0 and any
-                            // ordinal above 7 do nothing.
+                            // open the assign dialog for the given booth; only the logged
+                            // parameter differs. Ordinal 0 and any ordinal above 7 do nothing.
+                            val param = when (action.ordinal) {
+                                1 -> AnalyticParam.ADD
+                                2 -> AnalyticParam.EDIT
+                                else -> AnalyticParam.CLEAR_BOOTH
+                            }
                             activity.viewModel.appHelper.analytics.logEventWithParam(
-                                AnalyticEvent.BSA_SELECT_ASSIGN, AnalyticParam.ADD, ""
-                            )
-                            activity.showAssignDialog(booth, action)
-                        }
-                        2 -> {
-                            activity.viewModel.appHelper.analytics.logEventWithParam(
-                                AnalyticEvent.BSA_SELECT_ASSIGN, AnalyticParam.EDIT, ""
+                                AnalyticEvent.BSA_SELECT_ASSIGN, param, ""
                             )
                             activity.showAssignDialog(booth, action)
                         }
@@ -148,18 +133,10 @@
                         6 -> {
                             // Dialing needs both a booth and its assigned person's phone, and if
                             // either is null nothing happens.
-                            if (booth != null) {
-                                val phone = booth.assignPersonPhone
-                                if (phone != null) {
-                                    activity.dialNumber(phone)
-                                }
+                            val phone = booth?.assignPersonPhone
+                            if (phone != null) {
+                                activity.dialNumber(phone)
                             }
-                        }
-                        7 -> {
-                            activity.viewModel.appHelper.analytics.logEventWithParam(
-                                AnalyticEvent.BSA_SELECT_ASSIGN, AnalyticParam.CLEAR_BOOTH, ""
-                            )
-                            activity.showAssignDialog(booth, action)
                         }
                         else -> {}
                     }
@@ -174,4 +151,28 @@
         }
     }
 
+    /**
+     * Shows [second] in place of [first] when [showSecond] is true, and [first] in place of
+     * [second] otherwise, so exactly one of the two is visible.
+     */
+    private fun swapLayouts(first: View, second: View, showSecond: Boolean) {
+        first.visibility = if (showSecond) View.GONE else View.VISIBLE
+        second.visibility = if (showSecond) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves focus to the search box and shows the keyboard when [active] is true, and clears the
+     * focus and hides the keyboard otherwise.
+     */
+    private fun setSearchActive(active: Boolean) {
+        val searchInput = activity.mBinding.searchInput
+        if (active) {
+            searchInput.requestFocus()
+            activity.showKeyboard(searchInput)
+        } else {
+            searchInput.clearFocus()
+            activity.hideKeyboard(searchInput)
+        }
+    }
+
 }
